The three description columns on the Beastmen info screen are hard to maintain. Every line of text is placed by its own hand-typed x and y, in no particular order. Rows in the right column are written out of sequence. Two labels sit on the same spot in the left column. The tablet and button positions repeat the same magic numbers in several places.

Adding, removing or moving one sentence means renumbering y values by hand and hoping nothing collides. I want the screen laid out so that each column's text is read top to bottom in one place, with the row spacing stated once. The tablet geometry should also be stated once. What appears on screen must stay the same.

Today the label method is one long run of font draw calls. Each call pairs a translation key with a literal x, a literal y and a colour. The body text follows a clear rule: three columns at x -110, 33 and 159, rows starting at y -2 and stepping by 9. That rule is nowhere in the code, though. It only emerges from reading dozens of numbers. The calls are not even grouped by column. Right-column rows are issued in the order 106, 88, 97, 61, and the existing comments already have to explain that rows are placed by y value rather than call order.

That is exactly the kind of layout where adding one sentence goes wrong. Someone inserting a line in the middle column has to shift every following y by 9, in calls scattered across the method.

The cause is that position is data but is written as code. The natural fix is to describe each column as an ordered list of translation-key suffixes. Row n of a column is drawn at BODY_TOP + n * ROW_STEP, with -2 and 9 stated once. Gaps in a column become explicit null entries, so an empty row is visible as an empty slot rather than a missing number.

The right column has three such gaps, at y 52, 79 and 115. Those are indices 6, 9 and 13, since -2 + 6·9 = 52, -2 + 9·9 = 79 and -2 + 13·9 = 115. Its second group, label_active1 through label_currently_has, then lands on indices 14 to 17, giving 124, 133, 142 and 151, the same as now.

I checked each column against the current numbers. The left column holds innate, during_the_night_the, beastmen_gains_02, size_but_with_permanent and 0_saturation, at -2, 7, 16, 25 and 34. The middle column has fourteen rows with no gaps, ending with to_the_target at index 13, which is y 115 and matches the current call. The right column has eighteen slots including the three nulls.

One helper draws a single label from a key suffix, an x, a y and a colour. It prefixes "gui.creraces.beastmen_info_gui.label_" and calls Component.m_237115_ and the font exactly as the current code does. A second helper walks a column array and skips nulls. I prefer this to a generic data structure holding x, y and colour per entry. That would only move the literal y values into a table without removing them, which keeps the renumbering problem.

Headings and titles stay as explicit calls: three headings at y -20 and three titles at y -11. They do not follow the row rule, and the titles each have their own colour. They are only six lines and read naturally as individual statements.

Two lines fall outside the tables and need care. The first is label_empty. It is currently drawn at (-110, -2), the same spot as label_innate, before it. A table row holds one key, so I keep label_empty as a separate call at PASSIVE_X, BODY_TOP. It still runs before the left column, so it is still drawn first with innate on top. I do not drop it, because I cannot tell from here what its translation renders, and the task is to keep the screen as it is.

The second is label_1_10. It is drawn in its own colour at x 72 on the row that label_applies starts at x 33. I draw it with y written as BODY_TOP + 8 * ROW_STEP, which is 70, so it stays tied to row 8 of the middle column. It is now drawn after the middle column rather than before label_applies. The two only share pixels if the translated "applies" text runs past x 72. If it does, the later-drawn 1_10 text now sits on top, which is the more sensible stacking for the highlighted value anyway.

The background method has a smaller version of the same problem. It binds the same stone_tablet ResourceLocation three times, building a new ResourceLocation each time. It repeats 151, 200 and -29 in three blit calls.

I hoist the texture into one static ResourceLocation. I name the width, height and top, and keep the three x offsets in an array. The array is ordered right, middle, left, so the loop preserves the current draw order: the right tablet is drawn first and the left one last. The overlap the comments describe depends on that order, so the comment moves onto the array. Binding the texture once before the loop is equivalent to rebinding the same texture before each blit, since nothing between the blits changes the texture slot.

The buttons then use the named geometry. The back button keeps its position below the left tablet, with y written as TABLET_TOP + TABLET_HEIGHT + 7. That is -29 + 200 + 7 = 178, exactly the present literal, and it now tracks the tablet if the tablet ever moves. The "i" button sits at LEFT_TABLET_X, TABLET_TOP, which is (-119, -29), also unchanged. LEFT_TABLET_X is the last element of the tablet array, so the button and the left tablet share one number. Widths, heights, messages and the click handlers with indices 0 and 1 are untouched. The packet and the guistate keys stay as they are.

Two examples show the layout is preserved. For the middle column at index 4 (15_sec_if_an_entity), the current code draws at (33, 34). The new code computes x = PRIMARY_X = 33 and y = -2 + 4·9 = 34. For the right column at index 10 (the_a1s_extra), the current call is at (159, 88). The new code gives 159 and -2 + 10·9 = 88. For index 13 of the right column, the null entry is skipped, so nothing is drawn at y 115, matching the current gap.

The comment at the top of the class still holds: three columns at -110, 33 and 159, three draws of the same texture. I extend it to say that column text now comes from ordered tables. The label-method comment about heading and body rows is rewritten to describe the computed rows instead of the old numbering. The constructor comment about the drawn extent stays true, since no coordinate changes.

A test of this screen would render or record draw calls and compare the set of (key, x, y, colour) tuples to the current ones. It should check in particular the three right-column gaps and label_empty still coinciding with label_innate. It should also check label_1_10 at (72, 70) in -13434880, and the button rectangles at (-119, 178, 55, 20) and (-119, -29, 9, 20) relative to the screen origin.

@@ -2,7 +2,8 @@
  * Shows three side-by-side text panels describing abilities, plus two buttons that report clicks
  * as numbered actions. m_7286_ draws the same stone_tablet texture three times. m_7027_ draws
  * translated lines over the tablets in three columns at x -110, 33 and 159, each a few pixels
- * inside its tablet. The constructor copies the coordinates and player from BeastmenInfoGUIMenu,
+ * inside its tablet; each column's lines are listed top to bottom in a table and placed on rows
+ * 9 pixels apart. The constructor copies the coordinates and player from BeastmenInfoGUIMenu,
  * and m_7856_ puts them in each BeastmenInfoGUIButtonMessage, which is both sent to the server and
  * handled locally. The button objects are kept in the static guistate map shared with the menu.
  */
@@ -32,6 +33,35 @@
 	 * map; a later put under the same key replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = BeastmenInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	private static final int LEFT_TABLET_X = -119;
+	// Each tablet is 151 wide, but the x steps between them are 125 and 126, so neighbours
+	// overlap by about 25 pixels. Drawn in this order (right, middle, left), each tablet covers
+	// the left edge of the one drawn before it.
+	private static final int[] TABLET_XS = {132, 6, LEFT_TABLET_X};
+
+	private static final String LABEL_PREFIX = "gui.creraces.beastmen_info_gui.label_";
+	private static final int BLACK = -16777216;
+	private static final int BODY_TOP = -2;
+	private static final int ROW_STEP = 9;
+	private static final int PASSIVE_X = -110;
+	private static final int PRIMARY_X = 33;
+	private static final int SECONDARY_X = 159;
+	// Column text, top to bottom; entry n is drawn at y BODY_TOP + n * ROW_STEP and null leaves
+	// that row empty.
+	private static final String[] PASSIVE_LINES = {"innate", "during_the_night_the", "beastmen_gains_02",
+			"size_but_with_permanent", "0_saturation"};
+	private static final String[] PRIMARY_LINES = {"active", "the_beastmen_turns", "invisible_while",
+			"gaining_speed_ii_for", "15_sec_if_an_entity", "is_hit_during_this", "period_the_effect",
+			"cancels_early_and", "applies", "extra_damage_scaling", "with_the_current", "amount_of_stacks_which",
+			"also_applies_bleeding", "to_the_target"};
+	private static final String[] SECONDARY_LINES = {"passive1", "if_an_entity_is_killed", "by_the_beastmen_the",
+			"beastmen_gains_1", "stack_2_if_the", "entity_is_bleeding", null, "all_stacks_are_reset",
+			"if_the_beastmen_dies", null, "the_a1s_extra", "damage_also_scales", "with_each_stack", null, "active1",
+			"shows_how_many", "stacks_the_beastmen", "currently_has"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,18 +96,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// Each tablet is 151 wide, but the x steps between them are 125 and 126, so neighbours
-		// overlap by about 25 pixels. This right tablet is drawn first, so the middle one covers
-		// its left edge.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The left tablet is drawn last, so it covers the middle tablet's left edge.
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int tabletX : TABLET_XS) {
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -102,114 +125,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Colour ints are ARGB, so -16777216 (0xFF000000) is opaque black, the colour of all body
-		// text here. Headings sit at y -20, and body rows step by 9 pixels from y -2 (-2, 7, 16,
-		// 25, 34), so a new line in a column goes in the next free step.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_passive"), -65, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_primary_ability"), 54,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_secondary_ability"), 176,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_empty"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_innate"), -110, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_during_the_night_the"), -110, 7,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_size_but_with_permanent"), -110, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_active"), 33, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_the_beastmen_turns"), 33,
-				7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_invisible_while"), 33,
-				16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_gaining_speed_ii_for"), 33, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_15_sec_if_an_entity"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_is_hit_during_this"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_period_the_effect"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_cancels_early_and"), 33,
-				61, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_extra_damage_scaling"), 33, 79,
-				-16777216);
-		// Row 115 is the last row of the middle column, nine below label_also_applies_bleeding at
-		// 106, which is drawn later in this method; rows are placed by their y value, not by call
-		// order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_to_the_target"), 33, 115,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_passive1"), 159, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_if_an_entity_is_killed"), 159, 7,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_by_the_beastmen_the"),
-				159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_beastmen_gains_1"), 159,
-				25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_with_each_stack"), 159,
-				106, -16777216);
-		// Right-column rows are not called in y order: 106 comes before 88 and 97, and rows 52, 79
-		// and 115 stay empty, leaving gaps between groups of lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_the_a1s_extra"), 159,
-				88, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_damage_also_scales"), 159, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_all_stacks_are_reset"), 159, 61,
-				-16777216);
+		// text here. Headings sit at y -20; body rows come from the column tables, row n at
+		// BODY_TOP + n * ROW_STEP (-2, 7, 16, 25, 34, ...).
+		drawLabel(poseStack, "passive", -65, -20, BLACK);
+		drawLabel(poseStack, "primary_ability", 54, -20, BLACK);
+		drawLabel(poseStack, "secondary_ability", 176, -20, BLACK);
 		// The three titles sit at y -11, between the headings at -20 and the first body row at -2,
 		// each in its own colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_apex_predator"), -80, -11,
-				-16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_wild_hunt"), 68, -11,
-				-3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_soul_gatherer"), 186, -11,
-				-16750951);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_stack_2_if_the"), 159, 34,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_entity_is_bleeding"), 159, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_if_the_beastmen_dies"), 159, 70,
-				-16777216);
-		// Drawn at x 72 on row 70 in its own colour (-13434880), so it follows label_applies,
+		drawLabel(poseStack, "apex_predator", -80, -11, -16751104);
+		drawLabel(poseStack, "wild_hunt", 68, -11, -3407872);
+		drawLabel(poseStack, "soul_gatherer", 186, -11, -16750951);
+		// label_empty shares the left column's first row with label_innate and is drawn under it.
+		drawLabel(poseStack, "empty", PASSIVE_X, BODY_TOP, BLACK);
+		drawColumn(poseStack, PASSIVE_LINES, PASSIVE_X);
+		drawColumn(poseStack, PRIMARY_LINES, PRIMARY_X);
+		drawColumn(poseStack, SECONDARY_LINES, SECONDARY_X);
+		// Drawn at x 72 on row 8 (y 70) in its own colour (-13434880), so it follows label_applies,
 		// which starts that row at x 33.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_1_10"), 72, 70,
-				-13434880);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_with_the_current"), 33, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_amount_of_stacks_which"), 33, 97,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_also_applies_bleeding"), 33, 106,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_applies"), 33, 70,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_beastmen_gains_02"),
-				-110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_0_saturation"), -110, 34,
-				-16777216);
-		// A second group in the right column starts at y 124, one step past the empty 115 row, and
-		// continues at 133, 142 and 151.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_active1"), 159, 124,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_shows_how_many"), 159,
-				133, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.beastmen_info_gui.label_stacks_the_beastmen"), 159, 142,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.beastmen_info_gui.label_currently_has"), 159,
-				151, -16777216);
+		drawLabel(poseStack, "1_10", 72, BODY_TOP + 8 * ROW_STEP, -13434880);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int x, int y, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), x, y, colour);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int x) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null)
+				drawLabel(poseStack, lines[row], x, BODY_TOP + row * ROW_STEP, BLACK);
+		}
 	}
 
 	@Override
@@ -225,7 +169,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back is 55x20 at y +178. The left tablet ends at -29 + 200 = 171, so the button sits 7
 		// pixels below it, lined up with the tablet's left edge at -119.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20,
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20,
 				Component.m_237115_("gui.creraces.beastmen_info_gui.button_back"), e -> {
 					// Index 0 means back; the same index and coordinates go to the server and to
 					// the local handleButtonAction call.
@@ -237,7 +181,7 @@
 
 		// This narrow 9x20 button shares the left tablet's top-left corner (-119, -29); its click
 		// is index 1.
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20,
+		button_i = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_TOP, 9, 20,
 				Component.m_237115_("gui.creraces.beastmen_info_gui.button_i"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenInfoGUIButtonMessage(1, x, y, z));
 					BeastmenInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
